The email that asks a user to update their CNAME only gives the new value. A user whose domain was already assigned a different CNAME is not told which value it supersedes, and a user who gets the message a second time cannot tell that nothing has changed. Please give the email template a `cnameChange` field with the value `ADDED`, `REPLACED` or `UNCHANGED`, and a `previousCname` field holding the older value when it is `REPLACED`. Differences in letter case or a trailing dot should not count as a change. The existing email fields, the domain update and when the email goes out must stay as they are.

The transition computes a CNAME, writes it onto the domain with `setSslCname`, sets the DNS-correct flag to false, saves the domain and then emails the initiating user. The email receives five fields: `domain`, `cname`, `portalId`, `isDomainConnected` and `isDvByCname`. None of them says anything about what the domain held before this run, so the template can only state the new value and leave the user to work out the rest.

The cause is the order of events. `setSslCname` overwrites the old value on the same object that is later used to fill the email. By the time the fields are collected, `domain.getSslCname()` already answers with the new CNAME, and nothing in the method has kept the earlier one. The information is at hand for a moment and is then lost, so the first thing I need is to read it just before the overwrite.

There are really three situations, and each calls for a different instruction. A domain with no CNAME needs a record to be created. A domain with another CNAME probably has a record that must be pointed elsewhere, and the older value helps the user find it. A domain with the same CNAME needs nothing new at all; the message is only a reminder. The middle case can arise because the value depends on the certificate's common name, so a request with a different certificate can yield a different result.

I consider a single boolean in the style of `isDomainConnected`, but it would fold two of the three situations together. A flag meaning "replaced" is false both for a first assignment and for a repeat, which are exactly the cases where the wording should differ most. Two booleans would allow a combination that makes no sense. One field with three named values says what is meant, and a small private enum keeps those values in one place with a description of each.

The enum constant goes into the email as its name, a plain string, and not as the enum object. I do not want to depend on how the email client turns an arbitrary object into template data, and that client's handling of a private type would still have to be checked. A string sits safely beside the strings already passed. The price is that the constant names become something a template may rely on, so the enum's comment says so.

The older value travels only when the change is `REPLACED`. For `ADDED` there is nothing to send, and `ImmutableMap` rejects null values, so putting a missing CNAME straight into the builder would throw after the domain has already been saved. For `UNCHANGED` the value would merely repeat `cname`. Leaving the key out in both cases is simple to explain, and the template can decide on `cnameChange` before it looks at `previousCname`.

Equality needs a little care, because these are DNS names. Letter case carries no meaning in them, and a trailing dot only marks the name as fully qualified. A strict `equals` would report a replacement for a stored value that differs from the new one in nothing but those details, and the user would be told to change a record that is already right. I therefore drop one trailing dot from each side and compare without regard to case. The values themselves are not rewritten; only the comparison is lenient.

A stored value that is null, empty or only whitespace counts as no CNAME. Which of those forms an unset column takes is probably null, but treating a blank the same way costs nothing and avoids an email that announces the replacement of an empty name. I stop there and do not try to validate the stored text any further, since judging hostnames is not the business of a step that only reports a difference.

Take a domain whose stored CNAME is `secure-a`, with a new CNAME of `secure-b`. Today the email gets `cname` as `secure-b` along with the domain, portal and two booleans, and `secure-a` appears nowhere. With the new behaviour the same five fields arrive unchanged, plus `cnameChange` as `REPLACED` and `previousCname` as `secure-a`. The domain is saved with `secure-b` in both cases, and its DNS-correct flag is false in both cases.

Now take a stored value of `Secure-B.` with the same new CNAME `secure-b`. After the dot is dropped, the two differ only in case, so `cnameChange` is `UNCHANGED` and there is no `previousCname`. With a stored null, the result is `ADDED`, again without the second field. In today's code all of these runs produce identical email data, which is the gap in a nutshell.

It is tempting to go further in the unchanged case and skip the email, or leave the DNS-correct flag alone. I decide against both. Whatever happens after this transition probably relies on that flag being reset so that the DNS is checked afresh, and a user who has not acted yet may well need the reminder. Telling the template what kind of message it is writing gives enough to word it properly, without altering how the provisioning moves along.

With the extra condition, the field map no longer reads well as an argument inside the `sendEmail` call, so I move its construction into a private method that takes the request, the domain and both CNAMEs. It still runs at the same point, after the save. The remark about `isDomainConnected` belongs with that field and moves along, reworded because the mutations it speaks of are no longer directly above it. The description at the top also lists what the email carries, so it has to mention the new facts.

There is a limit worth stating plainly. The stored CNAME is what the domain was last assigned here, not proof of what the user's DNS holds. Someone may never have created the earlier record. The field names reflect that by talking about the previous CNAME and not about a current record, and the template's wording should keep the same caution. The template itself still has to be updated before a user sees any difference; until then the extra fields are probably just ignored.

A test should capture the map handed to the email client and cover a null and a blank stored value, a different one, an identical one, and one that differs only in case and a trailing dot. For each it should check `cnameChange` and the presence or absence of `previousCname`. The different-value case matters most, because it fails if the older CNAME is ever read after the overwrite. The same tests should also pin the five existing fields, the saved CNAME and the false DNS-correct flag, so that the additions stay additions.

@@ -3,7 +3,8 @@
  * the initiating user. The domain is found by the request's id, and the certificate by the
  * request's certificate id. The CNAME is set on the domain, its DNS-correct flag is reset, and the
  * domain is saved through clearModel. The email carries the domain, the CNAME, the portal, whether
- * the domain already resolves, and whether the scheme is LETS_ENCRYPT_DV_WITH_AKAMAI_RESPONSE.
+ * the domain already resolves, whether the scheme is LETS_ENCRYPT_DV_WITH_AKAMAI_RESPONSE, and how
+ * the CNAME compares with the one the domain held before, plus that older CNAME if it is replaced.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -34,6 +35,19 @@
 
 public class CNAMEUpdateToSecureRequiredTransitioner extends EmailingBaseStateTransitioner {
 
+  /**
+   * How the CNAME set on a domain compares with the one it held before. The constant names go out
+   * in the email as they stand, so a template may depend on them.
+   */
+  private enum CnameChange {
+    /** The domain held no CNAME before. */
+    ADDED,
+    /** The domain held a different CNAME before. */
+    REPLACED,
+    /** The domain already held this CNAME, as when the transition runs again. */
+    UNCHANGED
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(
     CNAMEUpdateToSecureRequiredTransitioner.class
   );
@@ -42,6 +56,16 @@
    * falls in bucket 34.
    */
   private static final int CNAME_BUCKET_COUNT = 50;
+  /**
+   * Email field that says how the CNAME compares with the one held before; its value is the name of
+   * a CnameChange constant.
+   */
+  private static final String CNAME_CHANGE_FIELD = "cnameChange";
+  /**
+   * Email field with the CNAME that the new one supersedes; present only when the change is
+   * REPLACED.
+   */
+  private static final String PREVIOUS_CNAME_FIELD = "previousCname";
   private final CertificateDAO certificateDao;
   private final Provider<SslRequestStatusUpdater> statusUpdaterProvider;
   /**
@@ -117,6 +141,8 @@
       sslRequest.getPortalId().intValue(),
       certificateOptional.get()
     );
+    // Read before the overwrite below; afterwards the domain only answers with the new CNAME.
+    String previousCname = domain.getSslCname();
     domain.setSslCname(cname);
     domain.setIsDnsCorrect(false);
     getDomainsRepository().clearModel(domain);
@@ -125,26 +151,60 @@
       domain.getDomain(),
       domain.getSslCname()
     );
-    // isDomainConnected reports the domain's resolving flag as loaded; the edits above do not
-    // change it.
     sendEmail(
       sslRequest.getPortalId().intValue(),
-      ImmutableMap
-        .<String, Object>builder()
-        .put("domain", domain.getDomain())
-        .put("cname", cname)
-        .put("portalId", sslRequest.getPortalId())
-        .put("isDomainConnected", Boolean.valueOf(domain.getIsResolving()))
-        .put(
-          "isDvByCname",
-          Boolean.valueOf(
-            SslRequestValidationScheme.LETS_ENCRYPT_DV_WITH_AKAMAI_RESPONSE ==
-            sslRequest.getValidationScheme()
-          )
+      buildEmailFields(sslRequest, domain, cname, previousCname),
+      sslRequest.getInitiatingUser()
+    );
+  }
+
+  // Gathers the fields for the email template. The domain already carries the new CNAME at this
+  // point, so the older one is passed in separately.
+  private ImmutableMap<String, Object> buildEmailFields(
+    SslRequest sslRequest,
+    Domain domain,
+    String cname,
+    String previousCname
+  ) {
+    CnameChange cnameChange = compareCnames(previousCname, cname);
+    // isDomainConnected reports the domain's resolving flag as loaded; setting the CNAME and the
+    // DNS-correct flag does not change it.
+    ImmutableMap.Builder<String, Object> fields = ImmutableMap
+      .<String, Object>builder()
+      .put("domain", domain.getDomain())
+      .put("cname", cname)
+      .put("portalId", sslRequest.getPortalId())
+      .put("isDomainConnected", Boolean.valueOf(domain.getIsResolving()))
+      .put(
+        "isDvByCname",
+        Boolean.valueOf(
+          SslRequestValidationScheme.LETS_ENCRYPT_DV_WITH_AKAMAI_RESPONSE ==
+          sslRequest.getValidationScheme()
         )
-        .build(),
-      sslRequest.getInitiatingUser()
-    );
+      )
+      .put(CNAME_CHANGE_FIELD, cnameChange.name());
+    // The older CNAME may be null when the change is ADDED, and ImmutableMap takes no nulls.
+    if (cnameChange == CnameChange.REPLACED) {
+      fields.put(PREVIOUS_CNAME_FIELD, previousCname);
+    }
+    return fields.build();
+  }
+
+  // Compares as DNS does: letter case and a trailing dot make no difference.
+  private static CnameChange compareCnames(String previousCname, String cname) {
+    if (previousCname == null || previousCname.trim().isEmpty()) {
+      return CnameChange.ADDED;
+    }
+    if (withoutTrailingDot(previousCname).equalsIgnoreCase(withoutTrailingDot(cname))) {
+      return CnameChange.UNCHANGED;
+    }
+    return CnameChange.REPLACED;
+  }
+
+  private static String withoutTrailingDot(String hostname) {
+    return hostname.endsWith(".")
+      ? hostname.substring(0, hostname.length() - 1)
+      : hostname;
   }
 
   // Fills the secure CNAME pattern with the portal id, its bucket and the cert's common name on .net.
